The image browser test only moves the pager forward and always uses three pictures. The counter label is never checked when paging back to the first page, or for a one-picture list. Both are ordinary ways the browser gets used and should be covered.

Today `browsesFromIndex` opens `ImageBrowseActivity_` on index 1 of three urls and reads "2/3". It calls `pager.setCurrentItem(2)` and reads "3/3", then taps child 0 and expects the activity to finish. So the label is only seen following a forward move.

A counter that only updated on forward moves, or that was off by one on the first page, would still pass. The one-picture case is never opened at all. In that case the label has to read "1/1", and a tap on the lone page must still close the screen.

I keep the existing test and add one step after the "3/3" check. The step moves the pager back with `setCurrentItem(0)` and expects "1/3". The tap on child 0 stays last, so the finishing check is unchanged. The single-picture case is a separate test rather than more steps in the first one. That keeps each scenario readable, and a failure then points at the case that broke.

The new test builds the `ImageBrowseObject` from a one-element list passed as both arguments, as the existing test does with its three urls. It sets `index(0)`, reads `textView_index`, then taps child 0 of `viewPager_browse`. With only one page laid out, child 0 is that page.

The comment on the existing test defines the label as the zero-based index plus one over the list size, so the expected values follow from it. Index 0 of three gives "1/3". Index 0 of one gives "1/1". The current path still gives "2/3" at index 1 and "3/3" after moving to item 2. Nothing else in the file changes, and no new imports are needed because `Arrays` and `List` are already imported.

@@ -50,7 +50,22 @@
         // on its own.
         pager.setCurrentItem(2);
         assertEquals("3/3", text(screen, R.id.textView_index));
+        // Paging back to the first picture must update the label as well, to "1/3".
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(screen, R.id.textView_index));
         // Child 0 is a page view the pager has laid out; a click on it must finish the activity.
+        pager.getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    // A single picture opens at index 0 and reads "1/1"; a tap on it still closes the browser.
+    @Test
+    public void browsesSinglePicture() {
+        List<String> urls = Arrays.asList("http://res.example/media/a.png");
+        ImageBrowseActivity_ screen = start(ImageBrowseActivity_.class, ImageBrowseActivity_.intent(context())
+                .imageBrowseObject(new ImageBrowseObject(urls, urls)).index(0).get());
+        ViewPager pager = screen.findViewById(R.id.viewPager_browse);
+        assertEquals("1/1", text(screen, R.id.textView_index));
         pager.getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
     }
